When the panel for marking a new holiday opens, it always proposes today as the start date and tomorrow as the stop date, even if the country already has a holiday on one of those days. Accepting the proposal then only produces the overlapping dates error, and the user has to work out a free period by hand. The panel should instead open on the nearest upcoming two days that are still free for that country, within a reasonable limit. When today and tomorrow are free, it should propose them as it does now. The overlap check on submit must stay.

The form is built from a small XML string, and the two date items get their initial values from one `Calendar` called `today`. The start item takes the current date, then `today.add(Calendar.DAY_OF_MONTH, 1)` moves the same object on and the stop item takes the next day. Nothing in that sequence looks at the holidays the country already has, so the proposal is the same whether those days are free or taken.

The existing holidays only come into play on submit, where `countOverlapping(tableName, startDate, stopDate)` is compared with zero and a positive count brings up the `error.content.Overlapping_dates` message. So the panel can offer a period that it is bound to refuse itself. The question that decides the matter is already being asked, just too late to help with the initial values.

Take 24 December in a country that has a holiday on 25 and 26 December. Under the present lines the form opens on 24 to 25 December, and accepting it runs into the overlap error. With the new lines the panel tries 24 to 25, 25 to 26 and 26 to 27, finds each of them taken, and opens on 27 to 28 December. This assumes that the query treats both ends of a period as inclusive, which is probably the case but should be confirmed against the data access code. On 31 January with nothing marked nearby, both versions show 31 January to 1 February, because `add` rolls over the month.

I want the proposal and the submit check to follow exactly the same rule, so I put the query behind one private method, `overlapsHoliday`, and use it in both places. It keeps the comparison as it stands: only a count above zero means an overlap. If the two places each had their own test, they could drift apart and the panel could again propose something it then rejects. The error texts and the way submit returns early are not affected.

The search itself walks forward one day at a time from today and returns the first start date whose two-day period is free. A faster way would be to jump straight past the end of the blocking holiday, but that needs a query that returns the holiday's dates, and what is in use here only gives a count. Stepping by a day costs one query when today and tomorrow are free, and a few more around a holiday, which seems acceptable when a window opens.

The walk needs a limit, because a long marked period would otherwise mean an unbounded run of queries while the user waits for the form. I set it at 31 days ahead, so at most 32 start dates are tried, counting today. If none of them is free, the panel falls back to today and tomorrow, which is what it shows at present. In that case the submit check still catches the overlap, so the fallback is no worse than the current behaviour.

I keep the two-day length of the proposal. It could shrink to a single day when only one day is free before a holiday, but then the length shown would depend on what surrounds it, and that is harder to explain than a fixed length. A user who wants a one-day holiday on 24 December in the example above can still set both dates to it, since submit only rejects a start date that comes after the stop date.

The order in which things happen in the constructor matters a little more now. The query needs `tableName`, so that field has to be set before the search runs; I leave a comment there because a later rearrangement could easily break it. The old remark about `today` being mutated no longer applies once start and stop are separate `Calendar` objects, so it goes. The stop date is computed on a clone, which means the start date is never changed by formatting the stop date, and the order of the two form items no longer matters to their values.

One assumption deserves a check. The search passes strings from `CCalendarUtils.calendarToString` to the overlap query, whereas submit passes what the form gives back. Those same strings are what the form receives as its initial values, so the two formats are probably identical, but it is worth confirming by opening the panel next to a known holiday. Opening the panel also now reaches the database, so a failure there could show up at opening and not only at submit.

A test should pin down four cases with a stubbed overlap count: nothing marked, which gives today and tomorrow after a single query; a holiday starting tomorrow, which moves the proposal past its end; a free period starting exactly 31 days ahead, which is still found; and everything taken, which falls back to today and tomorrow. It should also confirm that submitting an overlapping period still ends in the error and does not reach `addHoliday`.

@@ -15,9 +15,13 @@
 
 /**
  * This panel displays an editable list of labels and fields and buttons for marking a new holiday period for a country.
+ * It opens on the nearest upcoming two days that do not overlap with a holiday of that country.
  * As soon as the period is validated, the country calendar is updated. 
  */
 public class CreateHolidayPanel extends BaseNodePanel implements AppConstants {
+
+    /** How many days after today a free period is searched for; each day tried costs one query. */
+    private static final int MAX_DAYS_AHEAD = 31;
 
     private final Form form;
     private final ControlBar buttonPanel;
@@ -37,16 +41,15 @@
         this.buttonPanel = new ControlBar(0L + 1L + 2L, this);
 
         //build the list of items to display in the form
-        Calendar today = Calendar.getInstance();
+        // The search queries the holidays of the country, so tableName must already be set here.
+        Calendar start = findFreeStartDate();
+        Calendar stop = getProposedStopDate(start);
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         xml.append("<form>");
         // Item ids 2 to 4 are read back by number in onSubmit.
-        xml.append("<formItem type=\"date\"                  id=\"2\" name=\"" + AppContext.translator.getTerm("label.Start_date") + "\" value=\"" + CCalendarUtils.calendarToString(today) + "\" readOnly=\"false\" mandatory=\"true\"/>");
-        // Mutates today, so the start value must be formatted before this line; the add rolls over
-        // months, e.g. 31 January gives 1 February.
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        xml.append("<formItem type=\"date\"                  id=\"3\" name=\"" + AppContext.translator.getTerm("label.Stop_date") + "\" value=\"" + CCalendarUtils.calendarToString(today) + "\" readOnly=\"false\" mandatory=\"true\"/>");
+        xml.append("<formItem type=\"date\"                  id=\"2\" name=\"" + AppContext.translator.getTerm("label.Start_date") + "\" value=\"" + CCalendarUtils.calendarToString(start) + "\" readOnly=\"false\" mandatory=\"true\"/>");
+        xml.append("<formItem type=\"date\"                  id=\"3\" name=\"" + AppContext.translator.getTerm("label.Stop_date") + "\" value=\"" + CCalendarUtils.calendarToString(stop) + "\" readOnly=\"false\" mandatory=\"true\"/>");
         xml.append("<formItem type=\"string\"                id=\"4\" name=\"" + AppContext.translator.getTerm("label.Comment") + "\" value=\"\" readOnly=\"false\"/>");
         xml.append("</form>");
         Node n = CXmlDocumentFactory.createXMLDoc(xml.toString()).getFirstChild();
@@ -97,7 +100,7 @@
         }
 
         //check that those new dates do not overlap with the existing holidays table
-        if (ServiceRegistry.getUserDao().countOverlapping(tableName, startDate, stopDate) > 0) {
+        if (overlapsHoliday(startDate, stopDate)) {
             CUtils.showErrorMessage(this.corePanel, AppContext.translator.getTerm("error.title.Invalid_date"), AppContext.translator.getTerm("error.content.Overlapping_dates"), AppContext.translator.getTerm("error.resolution.Set_valid_date"), 0);
             return;
         }
@@ -117,6 +120,44 @@
         ActionHandler.disposeAddHoliday();
     }
 
+    /**
+     * Finds the nearest day, from today on, that starts a proposed period free of existing holidays.
+     * If there is none within MAX_DAYS_AHEAD days, today is returned and onSubmit rejects the overlap.
+     * @return start date to show when the panel opens
+     */
+    private Calendar findFreeStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            String startDate = CCalendarUtils.calendarToString(start);
+            String stopDate = CCalendarUtils.calendarToString(getProposedStopDate(start));
+            if (!overlapsHoliday(startDate, stopDate)) {
+                return start;
+            }
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return today;
+    }
+
+    /**
+     * Gives the stop date proposed for a start date, which is left unchanged.
+     * @param start start date of the period
+     * @return the following day
+     */
+    private Calendar getProposedStopDate(Calendar start) {
+        Calendar stop = (Calendar) start.clone();
+        // The add rolls over months, e.g. 31 January gives 1 February.
+        stop.add(Calendar.DAY_OF_MONTH, 1);
+        return stop;
+    }
+
+    /**
+     * Tells whether a period overlaps with the existing holidays of the country.
+     */
+    private boolean overlapsHoliday(String startDate, String stopDate) {
+        return ServiceRegistry.getUserDao().countOverlapping(tableName, startDate, stopDate) > 0;
+    }
+
     public ControlBar getButtonPanel() {
         return this.buttonPanel;
     }
